Clicking on an arrow's filled head often does not select it. The hit test only measures the distance to the straight shaft between start and end. The head triangle, whose corners spread out further the longer the head is set, is ignored.

When the head is long, or longer than the shaft itself, a large filled area is drawn that a click simply passes through. Hit testing should treat the drawn shape as the user sees it: a point inside the head, or within the usual tolerance of its outline, should count as a hit. The shaft behaviour should stay as it is.

Today containsPoint converts the layer tolerance to world units, `r = (int)(layer.getTolerance() / layer.getZoom())`. It then projects the location onto the segment from start to end. When the projection parameter u falls outside 0 to 1 it returns false. Otherwise it truncates the perpendicular distance to an int and compares it with r. That is the whole test. computeArrowHead and the triangle it describes never take part, even though draw fills that triangle and toElements saves it as a filled polyline.

The gap shows up as soon as the head is wider than the tolerance band. Take start (0, 0), end (100, 0), arrowHeadLength 60 and the default angle of 15 degrees. computeArrowHead gives x 0 and y -1, and a tangent of about 0.2679. The corners come out as (60, -16) and (60, 16). Suppose the tolerance works out to r = 4 and the user clicks at (50, 10), well inside the filled head. The shaft test gives u = 0.5, a foot at (50, 0) and a distance of 10. Since 10 > 4, the arrow is not hit, though the click is on solid ink.

It gets worse when the head is longer than the shaft. With end (20, 0) and the same head length, the corners are again (60, -16) and (60, 16), because only the direction enters the unit vector. Most of the drawn triangle now lies past the end of the shaft. A click at (50, 0) gives u = 2.5, so today's rule rejects it outright. InkTool sets the head length from the view scale, so a short drag produces exactly this shape. The code allows it, so the hit test should cope with it.

What I want is for containsPoint to accept three cases. The first is a point near the shaft, exactly as now. The second is a point strictly inside the head triangle. The third is a point within r of any of the head's three edges. The third case matters for two reasons. Thin heads at small head lengths would otherwise be harder to hit than the shaft. And java.awt.Polygon's insideness rule leaves parts of the outline out, so containment alone would miss points lying exactly on some edges.

To avoid writing the distance math twice, I take the existing body of containsPoint and move it into a private static helper. It takes the two segment ends, the location and r. The body stays word for word: the zero-length fallback that measures to the first point, the projection with its "past the ends never hit" rule, and the truncation of the distance to an int before comparing with r. containsPoint then calls it once for the shaft. For the shaft the result is identical to today's for every input, because the same expressions run on the same start and end.

The head check goes into a second private method. It calls computeArrowHead, builds a Polygon from the three corners and asks contains(location). Then it runs the segment helper over the three edges: corner 0 to 1, 1 to 2, and 2 back to 0. I keep the helper's projection rule for the head edges as well, rather than adding endpoint rounding. The existing comment states that points past the ends never hit, and I do not want a click just beyond the tip to start counting. Near the tip, both head edges leave start pointing back along the shaft. A point beyond the tip therefore projects negatively onto both, just as it does onto the shaft, and it still misses.

One alternative the code suggests is to widen the bounding rectangle in getBounds to include the head corners and test against that. I reject it. getBounds is documented as the rectangle of start and end, and setBoundsFrom maps a target rectangle straight back onto start and end. If the head were folded into the bounds, every resize through the highlight handles would pull the shaft to the head's extent. A rectangle would also accept clicks in the empty corners beside a diagonal arrow. Testing the actual triangle avoids both problems.

The zero-length arrow needs care. When start equals end, computeArrowHead divides by a length of 0. x and y become NaN, and casting NaN to int gives 0, so all three corners collapse onto start. The shaft helper already handles that case through its `len == 0.0` branch, by comparing the distance to start with r. I make the head check return false right away when start equals end, so the result for a zero-length arrow stays exactly what it is today. That also avoids building a polygon from NaN-derived points.

draw currently copies the screen-mapped head corners into two int arrays by hand and calls fillPolygon with them. I want the triangle that is hit-tested to be built the same way as the one that is painted. So I add a small private static helper that turns a Point array into a java.awt.Polygon, and draw calls `g.fillPolygon(toPolygon(arrowHead))`. Graphics.fillPolygon with a Polygon fills the same vertices as the array form, so the painted pixels do not change. The Polygon import is the only new dependency, and it comes from the standard library.

Nothing about persistence changes. toElements still writes the header, the length comment, the line, the fill-mode pair and the four-point polyline. fromElements still reads only the length comment and the line, so saved documents and their readers are unaffected. getHandleAt, moveTo, dragHandle and setBoundsFrom do not change either. The head geometry computed by computeArrowHead, including its int truncation, is reused as it stands, so the saved polyline coordinates stay the same too.

LabeledArrow keeps an Arrow as one of its parts and forwards drag operations to it. It probably asks that part for hit tests too, in which case labeled arrows gain the same behaviour without further work. That still has to be checked, but nothing there should need to change for it to compile, since containsPoint keeps its signature.

I also update the comments so they stay true. The class comment gains a sentence saying that hit testing covers the filled head as well as the shaft. The containsPoint doc now describes the shaft-or-head rule. The computeArrowHead doc notes that drawing, saving and hit testing all use its corners, so anyone changing the head geometry knows all three follow.

A test should pin down several cases. First, the (50, 10) click on the 100-long arrow with a head length of 60, which misses today and must hit now. Second, the (50, 0) click on the 20-long arrow, which lies past the shaft end but inside the head. Third, a point past the tip, such as (-5, 0) on the first arrow, which must still miss. Fourth, a point past the plain end, such as (110, 0), which must still miss; here the head's edge from corner 1 to corner 2 projects to (60, 0) at distance 50. Fifth, a zero-length arrow, which should still report hits only within r of start. Finally, a point on the shaft's tolerance band in the middle of the arrow, which must keep hitting.

@@ -9,13 +9,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * An arrow between two points, with a filled arrow head at the start point. 
  * LabeledArrow uses this class as a subshape, too. The length of the arrow head 
- * is stored as a comment opcode.
+ * is stored as a comment opcode. Hit testing covers the filled arrow head as well 
+ * as the shaft, so a click anywhere on the drawn shape selects it.
  *
  */
 public class Arrow extends RedlineShape {
@@ -101,17 +103,66 @@
 
 	/**
 	 * @param location a point.
-	 * @return true if the given point is near the line of the arrow, within the 
-	 * tolerance given by the layer's base scale and scale, false otherwise.
+	 * @return true if the given point is near the shaft of the arrow, or inside or near 
+	 * its filled arrow head, within the tolerance given by the layer's base scale and 
+	 * scale, false otherwise.
 	 */
 	public boolean containsPoint(Point location) {
 		// The tolerance is in world units: baseScale divided by the current scale.
 		int			r = (int)(layer.getTolerance() / layer.getZoom());
 
-		double x1 = (double)start.x;
-		double y1 = (double)start.y;
-		double x2 = (double)end.x;
-		double y2 = (double)end.y;
+		if (nearSegment(start, end, location, r)) {
+			return true;
+		}
+
+		return headContainsPoint(location, r);
+	}
+
+	/**
+	 * Tests the filled arrow head against a point.
+	 *
+	 * @param location a point in world units.
+	 * @param r the tolerance in world units.
+	 * @return true if the point is inside the arrow head triangle or within r of one of 
+	 * its edges, false otherwise.
+	 */
+	private boolean headContainsPoint(Point location, int r) {
+		// A zero length arrow has no direction, so computeArrowHead collapses every corner onto
+		// start. The shaft test has already measured the distance to start in that case.
+		if (start.equals(end)) {
+			return false;
+		}
+
+		Point[] head = computeArrowHead();
+
+		// Polygon leaves parts of its outline out, so the edges are also tested with the tolerance.
+		if (toPolygon(head).contains(location)) {
+			return true;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			if (nearSegment(head[i], head[(i + 1) % 3], location, r)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a point lies within the tolerance of the segment from a to b.
+	 *
+	 * @param a the first end of the segment.
+	 * @param b the second end of the segment.
+	 * @param location a point.
+	 * @param r the tolerance in world units.
+	 * @return true if the point is within r of the segment, false otherwise.
+	 */
+	private static boolean nearSegment(Point a, Point b, Point location, int r) {
+		double x1 = (double)a.x;
+		double y1 = (double)a.y;
+		double x2 = (double)b.x;
+		double y2 = (double)b.y;
 		double x3 = (double)location.x;
 		double y3 = (double)location.y;
 
@@ -119,7 +170,7 @@
 		if (len == 0.0) {
 			return (int)Math.sqrt(((x3 - x1) * (x3 - x1)) + ((y3 - y1) * (y3 - y1))) <= r;
 		}
-		// u is the projection of the point onto the line from start to end. Values outside 0 to 1
+		// u is the projection of the point onto the line from a to b. Values outside 0 to 1
 		// mean its foot lies beyond an end, so points past the ends never hit.
 		double u=((x3-x1)*(x2-x1)+(y3-y1)*(y2-y1))/(len*len);
 
@@ -253,15 +304,9 @@
 		g.drawLine(wStart.x, wStart.y, wEnd.x, wEnd.y);
 
 		/*
-		 * Draw a fully filled arrow head.
+		 * Draw a fully filled arrow head. The same triangle, in world units, is used for hit testing.
 		 */
-		int[] xpoints = new int[3];
-		int[] ypoints = new int[3];
-		for (int i = 0; i < 3; i++) {
-			xpoints[i] = arrowHead[i].x;
-			ypoints[i] = arrowHead[i].y;
-		}
-		g.fillPolygon(xpoints, ypoints, 3);
+		g.fillPolygon(toPolygon(arrowHead));
 
 		if (selected) {
 			drawHandle(g, wStart, RedlineShape.handleSize, selectedHandleColor, Color.black);
@@ -355,7 +400,8 @@
 	/**
 	 * Computes the arrow head.
 	 *
-	 * @return the three corners of the arrow head, the first one is the start point.
+	 * @return the three corners of the arrow head, the first one is the start point. 
+	 * Drawing, saving and hit testing all use these corners.
 	 */
 	protected Point[] computeArrowHead() {
 		double length = Math.sqrt(((double)start.x - (double)end.x) * ((double)start.x - (double)end.x)
@@ -377,4 +423,20 @@
 
 		return arrow;
 	}
+
+	/**
+	 * Builds a closed polygon from the corners of the arrow head.
+	 *
+	 * @param corners the corners, as returned by computeArrowHead or mapped to the screen.
+	 * @return a polygon with one vertex per corner.
+	 */
+	private static Polygon toPolygon(Point[] corners) {
+		int[] xpoints = new int[corners.length];
+		int[] ypoints = new int[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			xpoints[i] = corners[i].x;
+			ypoints[i] = corners[i].y;
+		}
+		return new Polygon(xpoints, ypoints, corners.length);
+	}
 }
